The common-questions list decides "is this the open question?" in two different ways. Tapping compares items with equals, while drawing compares their names. After the list is reloaded with fresh objects, the same question is still drawn expanded because its name matches. Tapping it again, though, probably does not collapse it, since the new object is not equal to the stored one. The toggle and the drawing should share one matching rule, by name, so a second tap always closes whatever is shown open. The toggle logic should also be simpler to read.

Right now the adapter keeps one mSelectedItem and uses it in two places that disagree. setSelectItem clears the selection only when item.equals(mSelectedItem) holds, and otherwise stores the new item. getView expands a row when mSelectedItem.name is non-null and equals the row's name. The javadoc on setSelectItem admits this split. I think it is the source of a real inconsistency, not just an oddity in the docs.

Here is the case where it shows. TFParamItem probably does not override equals, so equals is probably identity. Suppose the user taps X1, named "How to refund?", and setData later replaces the list with new objects, among them X2 with the same name. getView matches by name, so the X2 row is drawn expanded. When the user taps X2, equals against X1 fails, and mSelectedItem simply becomes X2. The row stays open, and the tap that should close it does nothing visible. With one name-based rule, the same tap finds X2 already selected, sets mSelectedItem to null, and the row collapses.

I want a single private predicate, isSelected(TFParamItem), that both paths call. It returns true only when the argument and mSelectedItem are non-null, mSelectedItem.name is non-null, and that name equals the item's name. This is exactly the condition getView uses today, moved out of the method. Once it exists, setSelectItem reduces to one assignment: store the item if it is non-null and not already selected, and store null in every other case. That replaces the nested if/else, and getView's if/else on visibility becomes one setVisibility call with a conditional.

Another option is to go the other way and make getView match with equals. That would break the reload case in a different way: after setData, no row would stay expanded, even though the user left a question open. Matching by name is what the display already promises, and the header comment describes it. So the toggle should follow the display, not the reverse.

Edge cases need checking. A null argument still clears the selection, because the conditional yields null. An item with a null name never matches. Selecting such an item stores it and expands nothing, and selecting it again stores it again. Before, the second tap cleared it. Either way no row is drawn open, so what the user sees does not change. Two different questions that happen to share a name were already expanded together by getView. Now they also toggle together, which is consistent. The notifyDataSetChanged call stays after the assignment, so every call still redraws.

Also, in getView, isSelected guards against a null item, but getView only calls it inside the existing item != null block, so that guard is only belt and braces there. The comment about recycled rows stays true, because visibility is still set on every row. I drop its null-name sentence, since the helper's doc now says that. The javadoc on setSelectItem currently states that the toggle uses equals while getView uses names, so it has to be rewritten. The field comment on mSelectedItem should say that its name picks the expanded row. The class header gets a short note that re-selecting the open question collapses it.

Take two examples. First, select A and then A again. Before, the second call hits equals, and mSelectedItem becomes null. After, isSelected(A) is true, so it also becomes null. Second, select A and then B, with different names. Before and after, mSelectedItem becomes B, and only B's answer is visible. The only visible difference shows up with a distinct object that shares the selected name. The old code replaces the selection, and the new code clears it.

A test should cover three things. First, a reloaded list where a second tap on the open question collapses it. Second, null clearing the selection. Third, that after selecting A and then B only rows named like B report an expanded answer. None of the public signatures change, so callers keep compiling.

@@ -2,7 +2,7 @@
  * Shows a list of question-and-answer pairs taken from each TFParamItem's name and value, with at
  * most one answer expanded at a time. setSelectItem changes which item is expanded and redraws the
  * list. getView then shows the answer only on rows whose name equals the selected item's name, and
- * hides it on every other row.
+ * hides it on every other row. Selecting a row that is already expanded collapses it again.
  */
 package cn.jalvetix.trainfinder.model.adapter;
 
@@ -25,7 +25,7 @@
     private Context mContext;
     private List<TFParamItem> mAdapter;
     /**
-     * The item whose answer is expanded, or null when all answers are collapsed.
+     * The item whose name picks the expanded answer, or null when all answers are collapsed.
      */
     private TFParamItem mSelectedItem;
 
@@ -55,23 +55,23 @@
     }
 
     /**
-     * Acts as a toggle. Passing the item already selected clears the selection, any other non-null
-     * item replaces it, and null clears it. Example: select A, then A again, and nothing is
-     * expanded; select A, then B, and B is expanded. The toggle compares with equals, while
-     * getView matches by name.
+     * Whether the given item's answer is the expanded one. Items are matched by name, so a
+     * reloaded list keeps the same question expanded. Nothing matches while no item is selected
+     * or the selected item has a null name.
+     */
+    private boolean isSelected(TFParamItem item) {
+        return item != null && mSelectedItem != null && mSelectedItem.name != null
+                && mSelectedItem.name.equals(item.name);
+    }
+
+    /**
+     * Acts as a toggle. Passing an item that is already selected (same name as the selected item)
+     * clears the selection, any other non-null item replaces it, and null clears it. Example:
+     * select A, then A again, and nothing is expanded; select A, then B, and B is expanded. The
+     * toggle and getView share the same name match, so they always agree on the open row.
      */
     public void setSelectItem(TFParamItem item) {
-        if (item != null) {
-            if (mSelectedItem != null && item.equals(mSelectedItem)) {
-                mSelectedItem = null;
-            }
-            else {
-                mSelectedItem = item;
-            }
-        }
-        else {
-            mSelectedItem = null;
-        }
+        mSelectedItem = (item != null && !isSelected(item)) ? item : null;
 
         notifyDataSetChanged();
     }
@@ -94,14 +94,9 @@
             TextView answer_tv = (TextView) view.findViewById(R.id.common_question_answer);
             answer_tv.setText(item.value);
 
-            // Visibility is set in both branches, so a recycled row never stays expanded from its
-            // previous item. A selected item with a null name expands nothing.
-            if (mSelectedItem != null && mSelectedItem.name != null && mSelectedItem.name.equals(item.name)) {
-                answer_tv.setVisibility(View.VISIBLE);
-            }
-            else {
-                answer_tv.setVisibility(View.GONE);
-            }
+            // Visibility is set on every row, so a recycled row never stays expanded from its
+            // previous item.
+            answer_tv.setVisibility(isSelected(item) ? View.VISIBLE : View.GONE);
 
         }
 
